When the JSON handed to the recorded lesson entry holds an explicit null, the player receives the four-letter text "null" as if it were real data. A null planName gives a lesson called "null", and a null courseId or planId gives an id that matches nothing. A null planType even passes as a valid type and can send the user to the literacy class detail module. Explicit nulls should count as missing: optional text fields arrive empty, and a null planType ends in the existing error toast on both routes, with nothing opened.

The dispatcher reads its text fields with optString and getString, and both treat an absent key sensibly: optString gives an empty string and getString throws. An explicit JSON null is a different case. On Android the parser stores it as the JSONObject.NULL object, and both methods turn that object into text, so the result is the string "null". Nothing in these lines tells that string apart from a real value.

The consequence differs by field. The comment after the reads says planName becomes vCourseName, stuCouId becomes vStuCourseID, courseId becomes vCourseId and planId becomes chapterId. So a null in any of those reaches the player as a plausible non-empty string. Any emptiness check further on would probably let it through, which makes it worse than a missing key.

planType is the more serious one, because the code means it to be mandatory. The existing comments say that an absent planType makes getString throw, that the exception falls into the catch, and that the toast is shown with nothing launched. A null slips past that rule. In the reroute condition the text "null" is not equal to "1", so with variety "8" the condition holds and the lesson goes to the other module on the strength of a type nobody supplied.

Take {"variety":"8","planType":null}. Under the present lines the condition compares "1" with "null", finds them different, and enters the reroute branch, where courseType is put as 0. Under the new lines the planType read throws first, so the branch is never entered and the user sees the toast from the catch. With {"variety":"8","planType":"2"} both give the same result, a reroute, and with planType "1" both carry on to the player reads.

Now take {"planType":"1","planName":null,"courseId":"35","planId":"7"}. Today planName is read as "null" while stuCouId, which is absent, is read as "". After the change both are "", courseId is still "35" and planId still "7", and the player is still the destination. I do not want a null name to block playback, since an absent one does not block it today.

I handle this with two small private helpers that ask isNull before reading. isNull is true both for an absent key and for an explicit null, which is exactly the equivalence I want. One helper returns an empty string in that case, and the other throws a JSONException. When there is a value they delegate to optString and getString, so a number sent where text is expected is still converted as before. Comparing the result with the text "null" afterwards would be shorter, but it would also swallow a field whose real content happens to be that word.

I also read planType once, ahead of the reroute condition, instead of once inside it and again among the player fields. Both routes already need it: when variety is "8" the condition reads it, and otherwise the later read does. Moving it up therefore changes nothing for an absent planType, which ends in the toast either way, and it leaves a single place where the requirement is enforced. It also means the failure comes before courseType is written into the JSON object. The comment that contrasts getString with the optString reads goes away with the second read.

Some things I leave alone on purpose. variety keeps its plain optString, because neither "null" nor "" equals "8" and the outcome is the same. status is read with optInt, which falls back to 0 for a null already. An empty planType string is still accepted as it is now. It looks doubtful, but it is a value the sender chose to write, and refusing it could turn away input that works today. I also do not make courseId or planId mandatory, since an absent one is tolerated at present and the player may have its own way to cope.

On the reroute branch the JSON still travels on as a whole, so a null in another field stays a null there and is for the receiving module to interpret. I do not clean it, because rewriting fields would change what that module gets. The header comment needs to match all this: it currently speaks only of a missing planType, so it should mention null as well, and it should say that null text counts as missing only on the CourseVideoActivity route.

A test should pin down four cases: a null planType with variety "8" launches nothing and shows the toast, and the same holds with another variety; a null planName beside a valid planType starts the player with an empty vCourseName; and a planName holding the literal string "null" is passed through untouched. A payload with every field filled is worth keeping beside them, to show that ordinary input maps as before. These need Android's own org.json behaviour, so a stubbed JSONObject would prove little.

@@ -2,7 +2,8 @@
  * Router entry for recorded lessons. A bundle without the JSON parameter goes unchanged to
  * CourseVideoActivity for a result. With the parameter, the JSON is either rerouted to the
  * ctLiteracyClassDetail module or mapped into a fresh bundle for CourseVideoActivity. Empty or
- * malformed JSON, or a missing planType, ends in an error toast.
+ * malformed JSON, or a planType that is missing or null, ends in an error toast. On the
+ * CourseVideoActivity route any other text field that is null counts as missing.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.dispatcher;
 
@@ -17,6 +18,7 @@
 import com.evrirex.lib.xesrouter.route.module.moduleInterface.AbsDispatcher;
 import com.evrirex.parentsmeeting.modules.studycenter.activity.CourseVideoActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,10 +46,11 @@
         }
         try {
             JSONObject parentsObj = new JSONObject(jsonparam);
-            // Rerouting needs variety "8" and a planType other than "1". planType is read with
-            // getString only when variety is "8", and if it is absent there the exception falls
-            // into the catch.
-            if ("8".equals(parentsObj.optString("variety"))&&!"1".equals(parentsObj.getString("planType"))){
+            // Both routes need planType. If it is absent or null the exception falls into the
+            // catch, so that input shows the toast and launches nothing.
+            String planType = requireString(parentsObj, "planType");
+            // Rerouting needs variety "8" and a planType other than "1".
+            if ("8".equals(parentsObj.optString("variety"))&&!"1".equals(planType)){
                 // courseType is forced to 0 and written back into the caller's own extras bundle
                 // before that bundle is handed to the module.
                 parentsObj.put("courseType",0);
@@ -57,18 +60,16 @@
                 return;
             }
 
-            String stuCouId = parentsObj.optString("stuCouId");
-            String courseId = parentsObj.optString("courseId");
-            String planId = parentsObj.optString("planId");
-            String planName = parentsObj.optString("planName");
-            String originPlanId = parentsObj.optString("originPlanId");
-            String classId = parentsObj.optString("classId");
-            String outline = parentsObj.optString("outline");
-            // Unlike the optString reads, getString throws when planType is missing, so that input
-            // shows the toast and launches nothing.
-            String planType = parentsObj.getString("planType");
+            // These fields are optional: absent or null, they are read as an empty string.
+            String stuCouId = optStringOrEmpty(parentsObj, "stuCouId");
+            String courseId = optStringOrEmpty(parentsObj, "courseId");
+            String planId = optStringOrEmpty(parentsObj, "planId");
+            String planName = optStringOrEmpty(parentsObj, "planName");
+            String originPlanId = optStringOrEmpty(parentsObj, "originPlanId");
+            String classId = optStringOrEmpty(parentsObj, "classId");
+            String outline = optStringOrEmpty(parentsObj, "outline");
             int status = parentsObj.optInt("status");
-            String sourceType = parentsObj.optString("sourceType");
+            String sourceType = optStringOrEmpty(parentsObj, "sourceType");
             // Keys are renamed for the player: planName becomes vCourseName, stuCouId becomes
             // vStuCourseID, courseId becomes vCourseId and planId becomes chapterId. courseType is
             // fixed at 1 whatever the JSON holds.
@@ -89,4 +90,23 @@
         }
     }
 
+    /**
+     * Reads an optional text field. Plain optString turns an explicit JSON null into the text
+     * "null"; here it gives an empty string, the same as an absent key.
+     */
+    private static String optStringOrEmpty(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Reads a mandatory text field. Plain getString throws only for an absent key; here an
+     * explicit JSON null throws as well.
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return json.getString(name);
+    }
+
 }
